When the server reports that the user has no bank cards, the card screen just shows an empty list with nothing to explain it. This is worst when the screen is opened to pick a card for a withdrawal: the user cannot go on and is not told to bind a card first. When the list loads empty, the screen should say that no card is bound and offer to add one, using the same verification rule as the add button. In withdrawal mode, declining should leave the screen. Outside it, declining should stop the prompt from coming back.

The screen's job is simple. It loads the user's cards in onResume through mService.getMyBankCards(). In onSuccess it clears the shared bankCards list, refills it and notifies the adapter. A tap on a row goes either to WithDrawMoneyActivity or to BankCardDetailActivity, depending on the isCash extra. Nothing looks at whether the reloaded list is empty. If the server answers with an empty list, bankCards ends up with size 0, the adapter draws no rows, and the user sees a bare screen.

That gap matters most in withdrawal mode. The screen is reached from the wallet and from the select-way screen, and the select-way screen builds an explicit intent, probably to put it into card-picking mode for a withdrawal. A user there with no cards has nothing to tap and no hint that a card must be bound first. The only way forward is to notice the add button. That button may then refuse with the "实名验证通过后，才能添加银行卡" notice if getIsVerify() is not 6003.

What I want is a prompt raised from onSuccess when the refilled list is empty. Its positive button goes through exactly the same gate as the add button. The cleanest way to get that is to move the body of addCard into a private startAddCard method and have both the @OnClick handler and the prompt call it. The 6003 check and the verification notice then stay in one place and cannot drift apart. addCard keeps its annotation and signature, so the click binding is unchanged.

The negative button differs by mode. With isCash set, there is nothing to withdraw to, so declining calls finish() and returns the user to wherever they came from. Without isCash, the user may only be browsing their cards, so declining just closes the dialog. It also sets an emptyPromptDeclined flag so later reloads on this screen do not nag again. The message text differs too. Withdrawal mode adds "绑定后才能提现" so the user knows why they are being asked. The positive label is "添加银行卡". The negative label is "返回" in withdrawal mode, where it really leaves the screen, and "取消" otherwise.

I considered using ListView.setEmptyView with a text view. That needs a view in the layout, and the layout only exposes lv_bank_cards, btn_back and btn_add_card as far as this class uses it. An empty view also cannot express the different decline behaviour in withdrawal mode. A dialog follows the pattern addCard already uses, with AlertDialog.Builder and a "提示" title. It needs no new imports, because AlertDialog, Dialog and DialogInterface are already imported.

Because onResume reloads on every show, the prompt can be triggered many times. Coming back from AddCardActivity without adding a card gives another empty success. In withdrawal mode that is right: the user is still stuck, so asking again is correct. Outside withdrawal mode the declined flag stops it. The flag is only set by the negative button. If the user dismisses with the back key instead, nothing is recorded, and the next reload may show the prompt again. I consider that acceptable, since back-dismissing is a weaker "no" than pressing cancel.

To avoid stacking dialogs, I keep the Dialog in an emptyDialog field. showEmptyDialog returns early if that dialog is already showing. It also returns early when isFinishing() is true. A late success can arrive after the user has pressed btn_back, and showing a window on a finishing activity would probably throw a bad-token error. For the same reason I override onDestroy to dismiss the dialog if it is still showing, so the window does not leak. onDestroy is protected on Activity and BaseActivity probably keeps that visibility, which still has to be checked. I call super.onDestroy() after the dismiss.

There is also the reverse case. If the prompt is up and a later success brings at least one card, the prompt no longer applies. So onSuccess dismisses emptyDialog when the list is non-empty and the dialog is showing. In practice the dialog is normally closed by one of its buttons before the user leaves the screen. Still, the check costs a line and keeps the screen consistent.

Two examples. With isCash true and an empty list from the server, the current code leaves a blank list and nothing else. Under the new code the user sees "您还没有绑定银行卡，绑定后才能提现". Pressing 添加银行卡 with getIsVerify() equal to 6003 opens AddCardActivity. With any other status it shows the existing verification notice. Pressing 返回 finishes the screen. With isCash false and the same empty list, the message is "您还没有绑定银行卡". Pressing 取消 closes it and sets emptyPromptDeclined, so coming back from the add screen with the list still empty shows no second prompt. With a non-empty list in either mode, behaviour is the same as today apart from the harmless dismiss check.

Nothing visible to callers changes. The "isCash" extra is still read the same way with the same false default. The "data" extra key and the targets of row taps are untouched. The add button still shows the same notice text. The wallet's plain goActivity(BindCardActivity.class) still opens the detail-browsing mode. The only new behaviour is the prompt on an empty result, and in withdrawal mode the screen closing when the user declines it.

The comments need updating. The class header describes the screen's behaviour, so it should mention the empty-list prompt and the mode-dependent decline. The new fields and methods get short comments in the style already used for isCash and onSuccess. The onSuccess comment about treating every success as the card list stays true.

A test should pin down the following. An empty success shows exactly one dialog even if two successes arrive while it is up. The positive button follows the 6003 gate. In withdrawal mode the negative button finishes the activity. In browsing mode it suppresses the prompt on the next empty reload. A non-empty success never shows the prompt. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and reloads them from the server on each resume, replacing the list
  * contents on success. Tapping a card opens WithDrawMoneyActivity when the isCash extra is set, or
  * BankCardDetailActivity otherwise, and passes the card under "data". Adding a card requires a
- * verification status of 6003; any other status shows a notice dialog.
+ * verification status of 6003; any other status shows a notice dialog. When the loaded list is
+ * empty a prompt offers to add a card through the same check; declining it leaves the screen in
+ * withdrawal mode and otherwise stops the prompt for the rest of the screen's life.
  */
 package com.sydenex.activity;
 
@@ -39,6 +41,16 @@
 	 * False when the extra is absent, so the default tap action opens the detail screen.
 	 */
 	boolean isCash;
+	/**
+	 * Prompt shown when the loaded list is empty; kept so it is never stacked and can be dismissed
+	 * together with the screen.
+	 */
+	private Dialog emptyDialog;
+	/**
+	 * Set when the user declines the empty-list prompt outside withdrawal mode, so later reloads do
+	 * not raise it again.
+	 */
+	private boolean emptyPromptDeclined;
 
 	@Override
 	protected void getData() {
@@ -83,6 +95,14 @@
 
 	@OnClick(R.id.btn_add_card)
 	private void addCard(View v) {
+		startAddCard();
+	}
+
+	/**
+	 * Opens AddCardActivity when the verification status is 6003, otherwise shows the notice that
+	 * verification has to pass first. Shared by the add button and the empty-list prompt.
+	 */
+	private void startAddCard() {
 		if (mUserInfo.getIsVerify() == 6003) {
 			goActivity(AddCardActivity.class);
 		} else {
@@ -105,6 +125,12 @@
 		bankCards.clear();
 		bankCards.addAll((ArrayList<BankCard>) obj);
 		mAdapter.notifyDataSetChanged();
+		if (bankCards.isEmpty()) {
+			showEmptyDialog();
+		} else if (emptyDialog != null && emptyDialog.isShowing()) {
+			// A card is bound now, so the prompt no longer applies.
+			emptyDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -114,4 +140,41 @@
 		// deletions and new cards appear.
 		mService.getMyBankCards();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that no card is bound and offers to add one. In withdrawal mode declining
+	 * leaves the screen, since there is no card to withdraw to; otherwise declining keeps the
+	 * prompt from coming back on later reloads.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing() || emptyPromptDeclined
+				|| (emptyDialog != null && emptyDialog.isShowing())) {
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(isCash ? "您还没有绑定银行卡，绑定后才能提现" : "您还没有绑定银行卡")
+				.setPositiveButton("添加银行卡", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startAddCard();
+					}
+				})
+				.setNegativeButton(isCash ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (isCash) {
+							finish();
+						} else {
+							emptyPromptDeclined = true;
+						}
+					}
+				}).create();
+		emptyDialog.show();
+	}
 }
